The y-axis range that the Bollinger bands overlay reports is wrong for several kinds of input. A single NaN or infinite band value, which can come from gaps in the data or from the start of the moving window, makes the whole range NaN. A negative multiplier swaps the two bands, so the range no longer covers them. When there is no data, the overlay reports an inverted range from the largest double down to its negative.

The overlay should report a range that covers every finite band value. When there is no finite band value at all, it should report no range.

Today validateOverlay walks the moving average and moving deviation enumerators together. For every step where both advanced, it folds `average - multiplier * deviation` into `_minBandWidth` with Math.min and `average + multiplier * deviation` into `_maxBandWidth` with Math.max. getRange then hands these two numbers to the y axis as an AxisRange. The fold makes three assumptions that the code does not enforce. Every value is a real number. The first expression is always the lower band. At least one pair exists.

The NaN case is the most likely to occur in practice. Math.min and Math.max in Java return NaN as soon as either argument is NaN, and they keep returning NaN from then on. If the typical column has a gap, or if sMA or sTDEV probably yield NaN for the leading points before a full period, the first NaN turns both extremes into NaN for good. For example, take a first pair with average NaN followed by a pair with average 10 and deviation 1.5, at multiplier 2. The present code ends with AxisRange(NaN, NaN), although the second point alone clearly calls for 7 to 13. An infinite value does less damage, but it still stretches the axis without bound.

The negative multiplier case follows directly from the arithmetic. The multiplier is a plain double with nothing stopping it from going below zero. The only downstream effect on drawing is that the lower and upper lines trade places, and the fill polygon copes with that. The range fold does not cope. Take the two pairs (10, 1.5) and (20, 1.5) with multiplier -2. The first expression gives 13 and 23, and the second gives 7 and 17. The present code records a minimum of 13 and a maximum of 17. The bands actually span 7 to 23, so most of both bands falls outside the axis range.

The empty case comes from the seeding. The extremes start at MAX_VALUE and -MAX_VALUE so that the first pair replaces both. If no pair ever arrives, because there are no items or because every value was skipped, getRange returns AxisRange(MAX_VALUE, -MAX_VALUE), which is inverted. That is worse than returning nothing, because the axis probably merges it with the other series' ranges.

My fix keeps the structure of the loop intact. Inside the branch that already requires both enumerators to have advanced, I compute the two band values once into locals. I then check that both are finite, using Double.isNaN and Double.isInfinite, before they touch the extremes. For the fold itself I take Math.min of the two band values into the minimum and Math.max of the two into the maximum. That makes the range independent of the multiplier's sign, and of the deviation's sign should sTDEV ever return a negative value.

I considered taking Math.abs of the multiplier instead. That only handles the sign of the multiplier. Ordering the pair covers every case where the "lower" expression comes out larger. It also leaves the local `multiplier` exactly as it is read from getMultiplier today. I also considered rejecting a negative multiplier outright in setMultiplier or in the property callback. That would change what callers may store, and it would alter drawing that currently works. The scope here is only the reported range, so I leave the setter alone.

For the empty case, I add a private boolean that validateOverlay resets to false alongside the MAX_VALUE seeding and sets to true whenever a finite pair is folded in. getRange checks it inside the y-axis branch and returns null when it is false. null is already what getRange returns for any other axis or for a missing item source, so the axis code must already handle it. I keep the MAX_VALUE seeding, because with the flag in place those seeds are never reported.

There is one behaviour change for callers. Before validateOverlay has run at all, the extremes hold their field defaults of 0.0, so getRange currently answers AxisRange(0, 0) for the y axis. The new flag starts out false, so it answers null until the first validation. I consider that more honest, since no bands have been computed yet. prepareFrame calls updateRange on the y axis right after validating, so the real range still arrives on the first frame.

A NaN multiplier falls out naturally. Every band value becomes NaN, every pair is skipped, the flag stays false, and the overlay reports no range. Before, it reported NaN extremes. Pairs where only one enumerator advanced are still appended to their column and still ignored for the range, exactly as the present condition on hasMore0 and hasMore1 already arranges.

Several comments become false and need rewriting. The validateOverlay doc says only steps with both values update the extremes and gives the 10, 1.5, 2 example. I extend it to say that non-finite pairs are skipped and that the bands are ordered. The seeding comment says that with no pairs the extremes stay at the seeds, and I correct it to say the range is simply not reported. The field doc says the fields hold the lowest lower band and the highest upper band. After the change they hold the lowest and highest finite band values over both bands, valid only when the flag is set. The comment on the Multiplier case in propertyUpdatedOverride and the comment in prepareFrame about getRange returning the new extremes stay true, so I leave them.

Tests should pin down each case through getRange on the y axis after validateOverlay. Pairs (NaN, 1.5) then (10, 1.5) at multiplier 2 should give 7 to 13. Pairs (10, 1.5) and (20, 1.5) at multiplier -2 should give 7 to 23. An empty source, or a multiplier of NaN, should give null. An infinite average in one pair should leave the range from the other pairs unchanged. The ordinary case, average 10 and deviation 1.5 at multiplier 2, must still give exactly 7 to 13. That shows positive multipliers keep their current result.

Nothing outside this class needs to change. The view only holds a reference to the model and reads it through its getter, and none of the public names, the column fields or the property registrations are touched.

@@ -161,8 +161,10 @@
      * Computes both moving series over fresh SafeEnumerable views of the typical column with the
      * same period. The loop advances both enumerators in step and appends whatever each one
      * yields. Only steps where both yielded a value update the band extremes. For example, average
-     * 10, deviation 1.5 and multiplier 2 give a lower band of 7 and an upper band of 13. The
-     * method always reports success.
+     * 10, deviation 1.5 and multiplier 2 give a lower band of 7 and an upper band of 13. Steps
+     * whose band values are NaN or infinite are left out of the extremes, and the two band values
+     * are ordered first, so a negative multiplier (which swaps the bands) still yields a range that
+     * covers both. The method always reports success.
      */
     @Override
     protected boolean validateOverlay() {
@@ -177,10 +179,12 @@
                 new SafeEnumerable(this.getTypicalColumn()), this.getPeriod());
         IEnumerator__1<Double> deviations = deviationsv.getEnumerator();
 
-        // Starting from the extreme doubles lets the first pair replace both bounds; if no pair is
-        // seen, min stays MAX_VALUE and max stays -MAX_VALUE.
+        // Starting from the extreme doubles lets the first usable pair replace both bounds. The
+        // range is only reported once a pair with finite band values is seen; otherwise getRange
+        // returns null instead of an inverted MAX_VALUE to -MAX_VALUE range.
         this._minBandWidth = java.lang.Double.MAX_VALUE;
         this._maxBandWidth = -java.lang.Double.MAX_VALUE;
+        this._hasBandRange = false;
         boolean hasMore0 = true;
         boolean hasMore1 = true;
         double multiplier = this.getMultiplier();
@@ -201,10 +205,22 @@
             // The flags were just updated in this same step, so getCurrent is read only when both
             // enumerators advanced.
             if ((hasMore0 && hasMore1)) {
-                this._minBandWidth = Math.min(this._minBandWidth,
-                        averages.getCurrent().doubleValue() - multiplier * deviations.getCurrent().doubleValue());
-                this._maxBandWidth = Math.max(this._maxBandWidth,
-                        averages.getCurrent().doubleValue() + multiplier * deviations.getCurrent().doubleValue());
+                double average = averages.getCurrent().doubleValue();
+                double deviation = deviations.getCurrent().doubleValue();
+                double lowerBand = average - multiplier * deviation;
+                double upperBand = average + multiplier * deviation;
+
+                // Gaps in the typical column or an incomplete period can give NaN or infinite
+                // values; one NaN passed to Math.min or Math.max would turn both extremes into NaN
+                // for good, so such pairs are left out of the range.
+                if (!Double.isNaN(lowerBand) && !Double.isInfinite(lowerBand)
+                        && !Double.isNaN(upperBand) && !Double.isInfinite(upperBand)) {
+                    // A negative multiplier puts the "lower" band above the "upper" one, so the
+                    // pair is ordered before it is folded into the extremes.
+                    this._minBandWidth = Math.min(this._minBandWidth, Math.min(lowerBand, upperBand));
+                    this._maxBandWidth = Math.max(this._maxBandWidth, Math.max(lowerBand, upperBand));
+                    this._hasBandRange = true;
+                }
             }
         }
 
@@ -212,21 +228,32 @@
     }
 
     /**
-     * Lowest lower-band value and highest upper-band value from the last validateOverlay, not
-     * widths.
+     * Lowest and highest finite band value, over both the lower and the upper band, from the last
+     * validateOverlay, not widths. Only meaningful while _hasBandRange is set.
      */
     private double _minBandWidth;
     private double _maxBandWidth;
 
     /**
-     * Only the y axis gets a range, made of the band extremes; every other axis, or a missing item
-     * source, gets null.
+     * Set when the last validateOverlay found at least one pair with finite band values; false
+     * before the first validation and when there was no usable data.
+     */
+    private boolean _hasBandRange;
+
+    /**
+     * Only the y axis gets a range, made of the band extremes; every other axis, a missing item
+     * source, or a validation that found no finite band value, gets null.
      */
     @Override
     public AxisRange getRange(AxisImplementation axis) {
         if (this.averageColumn != null && this.deviationColumn != null && axis != null
                 && this.getFastItemsSource() != null) {
             if (axis == this.getYAxis()) {
+                // Without a finite band value there is nothing for the y axis to include, and the
+                // seeded extremes would form an inverted range.
+                if (!this._hasBandRange) {
+                    return null;
+                }
                 return new AxisRange(this._minBandWidth, this._maxBandWidth);
             }
         }
